The app start tests do not follow the start the way a device runs it. Each screen checks which class it asked to open, but the next screen is then built with no intent, so anything the previous screen passed along is never exercised. Two of the starts also skip the launcher's intent, and the signed-out restart stops once sign-in has been requested, without showing that it is usable. Every start should begin from the launcher's intent, every following screen should receive the intent really sent to it, and a signed-out restart should reach the server address field.

The weakness sits in what `nextStarted` gives back. It waits until the activity has started another one, takes the recorded intent, and reduces it to a `Class<*>` loaded from the component name. The rest of the intent is lost at that point: extras, action, data and flags. The tests can therefore say which screen was requested, but they can no longer say what that screen was told.

The first-start test shows the consequence. It compares the class with `TutorialActivity`, then builds a new `TutorialActivity` with no intent, and its own comment admits this. It does the same for `LoginActivity` after the tutorial button is clicked. So the walk is really three separate screens, each started in isolation, with a class comparison between them.

A concrete input makes the gap visible. Suppose the splash sends an intent for `LoginActivity` with a boolean extra that makes sign-in hide the on-premise button. Under the present lines, `nextStarted(splash)` yields `LoginActivity::class.java`, the comparison passes, and the signed-out test ends green. In the first-start walk, a similar extra from the tutorial would be just as invisible, because the login screen there is built without it.

With the new lines the same intent is returned whole and passed to `show<LoginActivity>`, which builds the activity with it. The extra then reaches the screen, `loginPremise` is not `View.VISIBLE`, and the assertion on its visibility fails. I do not know that any screen sends such an extra today; the point is that the tests would notice if one did and it broke the screen.

The smallest useful change is to let `nextStarted` return the `Intent` itself and to move the class check to the place where the next screen is built. `show` is generic in the activity type, so a call such as `show<TutorialActivity>(nextStarted(splash))` states the expected screen once. The type drives both the check and the construction, and a test cannot compare against one class and then build another.

I considered keeping the class-returning helper and adding a second one that returns the intent. That does not work well, because reading `nextStartedActivity` removes the recorded start. A test that asked for the class first and for the intent afterwards would wait for a second start that never comes, and it would end in the "started nothing" failure after ten seconds. One helper that returns everything avoids that trap.

Another option is to use Robolectric to build whatever class the component names, without a type at the call site. I prefer the reified type, because the tests need to call methods on a known activity and because the expected screen should be readable in the test. The function has to be `inline` for this, and since it is private to the class and all its callers are inside that class, that costs nothing.

The check inside `show` compares names, using `intent.component?.className`. For an intent that names the right screen this is as strict as comparing loaded classes. It differs for an intent without a component, for example a plain view intent aimed at another app. At present `it.component!!` throws a `NullPointerException`, which says little about what went wrong. The new comparison fails with the expected class name against `null`, so the message tells the reader which screen was missing.

The launcher intent deserves the same treatment. Only the first-start test looks it up and builds the splash with it, while the signed-out and forced-update tests build `SplashActivity` bare. I move the lookup into `startFromLauncher` and use it in all three. The assertion that the launch intent names `SplashActivity` is kept, because `show<SplashActivity>` makes exactly that comparison, and it now guards the other two starts as well.

The signed-out test needs care with ordering. It asserts `splash.isFinishing` directly after the start has been seen. If I built the login screen first, its setup could run more work on the main looper, and a splash that finishes itself late would slip through. I therefore keep the intent in a local, check `isFinishing`, and only then build sign-in. The check stays as strict as it is now.

Extending that test to the server address is worthwhile because sign-in is reached from a different sender there. The first start gets there through the tutorial, the restart directly from the splash, so the two intents may differ. Both paths should offer the on-premise choice and then show `urlInputEditText`. I put those steps in one helper, `enterServerAddress`, with the same looper idling, the same ten passes and the same two visibility checks that the first-start test has today.

In the signed-out test the setting must still be written before the splash is built, and it is, since `startFromLauncher` is called after `setTutorialCompleted()`. In the forced-update test the flag is likewise served before the call, and the call stays inside the `try`, so a failure in the launch lookup still clears the served flags. The first-start test keeps its own `app` value for the assertion that the application is `OrchestratorApp`.

There is one risk that only a run can settle. Screens that have so far been built without an intent will now read real ones, and a screen might react to an extra in a way these tests have not met. The activities presumably cope, because this is how they are opened on a device. If one does not, that is a finding about the app's start, and the right response is to look at that screen and not to go back to building it bare.

What the tests should pin down afterwards is the chain itself. The launcher intent leads to the splash, the splash's intent produces a working tutorial or sign-in screen, and sign-in leads to the address field in both cases. The introductory comment describes the old habit of comparing classes and places the server address only in the first start, so it has to be brought in line. All the helpers are private, so nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Has no Config application, so OrchestratorApp itself starts and builds its Koin graph before
  * each test, and tearDown stops Koin so the next start can build it again. Tests build activities
- * with Robolectric and use nextStarted to idle the main looper until a screen has asked to open
- * another, then compare classes. They cover a first start from the tutorial to the server address
- * field, a signed-out restart, a forced update, the what's new screen, and resolving every Koin
+ * with Robolectric. A start begins with the launcher's intent in startFromLauncher; nextStarted
+ * then idles the main looper until a screen has asked to open another, and show builds that screen
+ * with the intent sent to it. The tests cover a first start from the tutorial and a signed-out
+ * restart, both as far as the server address field, a forced update, the what's new screen, and
+ * resolving every Koin
  * definition.
  */
 package com.talsavio.orchestrator.app
@@ -48,16 +50,44 @@
         stopKoin()
     }
 
-    /** Idles the main looper until [activity] has started another activity (the view models work on other threads too). */
-    private fun nextStarted(activity: Activity): Class<*> {
+    /** Starts the app as the launcher does: the package's launch intent must name the splash screen, which is built with it. */
+    private fun startFromLauncher(): SplashActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return show<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Checks that [intent] asks for the screen [T] and builds that screen with it, as the system would. */
+    private inline fun <reified T : Activity> show(intent: Intent): T {
+        // An intent without a component, such as one for another app, fails here as a mismatch.
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Picks the on-premise server in the sign-in choice of [login] and expects the field for its address. */
+    private fun enterServerAddress(login: LoginActivity) {
+        // The looper is idled once more before the on-premise button's visibility is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginPremise)!!.visibility)
+
+        login.findViewById<View>(R.id.loginPremise)!!.performClick()
+        // Ten looper passes are run, with no time check, before the URL field must be visible.
+        repeat(10) { ShadowLooper.idleMainLooper() }
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.urlInputEditText)!!.visibility)
+    }
+
+    /**
+     * Idles the main looper until [activity] has started another activity (the view models work on
+     * other threads too), and returns the intent it sent.
+     */
+    private fun nextStarted(activity: Activity): Intent {
         // The ten-second limit counts from the first call. The time check comes after each looper
         // pass and lookup, so one last look is taken even at the deadline.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
-            // nextStartedActivity removes the recorded start, so each intent is seen once. Its
-            // class is loaded from the component name so that classes can be compared.
-            shadowOf(activity).nextStartedActivity?.let { return Class.forName(it.component!!.className) }
+            // nextStartedActivity removes the recorded start, so each intent is seen once. It is
+            // returned whole, so that the next screen can be built with everything it was sent.
+            shadowOf(activity).nextStartedActivity?.let { return it }
             check(System.currentTimeMillis() < end) { "${activity.javaClass.simpleName} started nothing" }
             Thread.sleep(20)
         }
@@ -68,30 +98,15 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // This holds only because no Config replaces the application class.
         assertTrue(app is OrchestratorApp)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        val splash = startFromLauncher()
 
-        // Built with the launcher intent itself, as a launcher would deliver it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        assertEquals(TutorialActivity::class.java, nextStarted(splash))
-
-        // Built without the intent the splash sent, because the test checks only which class was
-        // asked for.
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        // From here on each screen is built with the intent that the screen before it sent.
+        val tutorial = show<TutorialActivity>(nextStarted(splash))
         // The button is clicked on a freshly built tutorial, and one click is expected to open
         // sign-in.
         tutorial.findViewById<View>(R.id.pagerActionButton)!!.performClick()
-        assertEquals(LoginActivity::class.java, nextStarted(tutorial))
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The looper is idled once more before the on-premise button's visibility is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginPremise)!!.visibility)
-
-        login.findViewById<View>(R.id.loginPremise)!!.performClick()
-        // Ten looper passes are run, with no time check, before the URL field must be visible.
-        repeat(10) { ShadowLooper.idleMainLooper() }
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.urlInputEditText)!!.visibility)
+        enterServerAddress(show<LoginActivity>(nextStarted(tutorial)))
     }
 
     /** A second start, signed out after the tutorial: the splash screen opens the sign-in choice. */
@@ -100,10 +115,14 @@
         // Marks the tutorial as completed in the settings singleton before the splash is built, so
         // the splash reads that setting on its first run.
         AppSettingsImpl.getInstance().setTutorialCompleted()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java, nextStarted(splash))
-        // The splash also finishes itself, so Back does not return to it.
+        val splash = startFromLauncher()
+        val sent = nextStarted(splash)
+        // The splash also finishes itself, so Back does not return to it. This is read before the
+        // sign-in screen is built, because its setup can run more work on the main looper.
         assertTrue(splash.isFinishing)
+        // Here sign-in gets its intent from the splash and not from the tutorial, and it must lead
+        // to the server address all the same.
+        enterServerAddress(show<LoginActivity>(sent))
     }
 
     /** The flag service asking for an update: the splash screen keeps the update dialog up and opens nothing else; its button opens the store. */
@@ -113,7 +132,7 @@
         // tests see no served flags.
         LDClient.served["force-app-upgrade-mode"] = LaunchMode.IMMEDIATE.value
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = startFromLauncher()
             val end = System.currentTimeMillis() + 10_000
             // Polls for up to ten seconds for the dialog, found by its tag, idling the main looper
             // between looks.
